The "mine" page only learns about a newer app version when the user thinks to tap the version row. Some screens that open this page want to point out an available update without being asked, but today there is no way to request that. I'd like an opt-in, chosen when the page is created, that makes it check once on its own when it opens. If an update exists, it should be marked quietly in the version row. It must not pop the dialog, show "no new version", or show loading or failure text. Pages created as they are today must behave exactly as before.

Right now the version check has exactly one trigger: the click listener on binding.infoRegionFirst calls loadVersion with the SerialSubscription built in onViewCreated. loadVersion turns the info text tertiary and lifts the request through stateReference.operator(), so onStateChanged shows the loading text on PENDING and the failure text on FAILED. On success, onVersionLoaded either adds a VersionUpdateDialog or calls showMessage("暂无新版本"). Every part of that path assumes a user who just asked a question and is waiting for the answer.

That is why the path can't simply be reused for an automatic check. If the page called loadVersion on open, the row would briefly read "loading" for something the user never asked for. A plain "no new version" toast would appear every time the page opened. A failed request would show the failure text. What I want from an automatic check is much narrower: stay silent unless there is an update, and then only change the row.

The option has to be chosen by whoever creates the fragment, so it belongs in the fragment arguments. The page is currently created by class reference, through startPage with MineMainFragment.class. That path almost certainly passes no arguments, so a missing bundle or missing key must mean "off". I'll add a public argument key and a static factory that takes the boolean and stores it in a Bundle. A small private helper reads it back as args != null && args.getBoolean(key, false). For the existing caller, getArguments() is presumably null, so the helper returns false and nothing new runs. The no-argument constructor stays untouched, so creating the page by class keeps working.

For the request itself, I'll give loadVersion a second parameter saying whether the check is interactive. The click listener passes true, and the existing body runs unchanged after the new branch: the tertiary colour, the lift through stateReference, and the onVersionLoaded/onVersionError callbacks. The non-interactive branch sets a request on the same SerialSubscription. It does not lift stateReference and does not touch the colour. It subscribes to two new quiet callbacks instead. Because that branch never reports through stateReference, onStateChanged never sees PENDING or FAILED for it, and the row keeps whatever text it had.

I'm adding separate quiet callbacks rather than passing a flag into onVersionLoaded. The two outcomes share almost nothing. The interactive one always calls showCurrentVersion, then shows either the dialog or the message. The quiet one does nothing at all unless VersionChecker.isUpdateAvailable says yes, and then only sets a hint. Mixing them into one method behind a boolean would mean guarding nearly every line. The quiet error handler is intentionally empty, with a comment explaining why: a background check that fails isn't worth mentioning, and the row keeps showing what it showed.

The hint has to say two things: which version is installed and that a newer one exists. showCurrentVersion already builds the first part by formatting core_version_current with AppEnvironment.getAppInfo().getVersionName(). I'll move that formatting into a small helper that returns the string. showCurrentVersion and the new hint method can then both use it, and the hint appends "，发现新版本". That follows the file's existing habit of a hard-coded Chinese message, as with "暂无新版本". For colour, the hint uses core_text_primary, the same as showCurrentVersion. I don't want to rely on any colour resource the file doesn't already reference.

Take a page created with the option on, where the server reports a release newer than the installed one. Today nothing happens on open. The row shows whatever the layout or presenter put there until the user taps. With the change, the quiet request runs as soon as the view is created, VersionChecker.isUpdateAvailable returns true, and the row reads the formatted current-version text followed by "，发现新版本". No dialog is added and no message is shown. If the user then taps the row, the interactive path runs as before: tertiary colour, the loading text from PENDING, then on success showCurrentVersion resets the row and the update dialog appears.

Now the same page when the server reports no newer release. Today, again, nothing happens until a tap, and a tap ends in "暂无新版本". With the change, the quiet check finds no update and leaves the row alone. There is no toast. A tap still gives exactly today's sequence and message.

Timing needs some thought. onViewCreated runs again each time the view is recreated, for example when the page comes back from the back stack. If the quiet check were tied to onViewCreated alone, it would fire on every return. I'll keep a plain boolean field on the fragment, versionCheckedOnOpen, set just before the quiet request starts. The fragment instance outlives its view, so the check runs once per fragment, not once per view. I'm deliberately not keying this off savedInstanceState. A back-stack return usually arrives with a null savedInstanceState, so that test would not stop the repeat.

If the user taps the row while the quiet check is still in flight, the shared SerialSubscription does what its comment promises: setting the interactive request unsubscribes the quiet one, so at most one request is live and the user's explicit request wins. The reverse can't happen, because the quiet check only starts from onViewCreated, before any tap on that view is possible. If the quiet request finishes after a newly created view has replaced the old one, its callback writes through the binding field, which by then points at the new binding. That matches how the interactive callbacks already behave.

The quiet subscription, like the interactive one, goes through the SerialSubscription held inside the composite registered with addSubscription. Its lifetime is therefore whatever the fragment's subscriptions already give it, and I'm not changing that. I'm also leaving the click wiring, the hidden tap gestures and the activity-result and dialog-event routing alone, since none of them relate to this option.

A few comments need updating. The header paragraph says tapping is the only thing that requests the server version, so it gets a sentence about the opt-in quiet check and what it shows. The comment on showCurrentVersion now describes the shared helper doing the formatting. The comment in loadVersion about the tertiary colour still holds, because it now sits on the interactive path only.

For tests, I'd pin four things. A fragment created by class with no arguments never issues a version request on open. A fragment from the factory with true issues exactly one request on the first onViewCreated, and none after the view is recreated. An available update in quiet mode changes the row text to the current-version text plus the hint, with no VersionUpdateDialog in the fragment manager and no message. A quiet failure leaves the row text as it was. The existing page check, which expects the hub's page to be a MineMainFragment, is unaffected, since neither the class nor its constructor changes.

@@ -2,7 +2,9 @@
  * Builds the member's main "mine" page. A MemberMinePresenter is bound as the layout's view model
  * and reports props, which are drawn as a row of icons. Tapping the first info region requests the
  * server version. stateReference tracks that request and drives the loading and failure text, and
- * a successful response either offers an update dialog or shows a message. Hidden multi-tap
+ * a successful response either offers an update dialog or shows a message. A page created with
+ * the check-on-open argument also runs one quiet check when it opens, which only marks an
+ * available update in the info text. Hidden multi-tap
  * gestures on dividers open debug pages, and activity results and dialog events go to the
  * presenter before super.
  */
@@ -55,6 +57,20 @@
         return new UserCenterMenuFragment();
     }
 
+    /**
+     * Argument key: when true, the page checks for a new version once on its own after it opens.
+     * A missing key or missing arguments mean no automatic check.
+     */
+    public static final String ARG_CHECK_VERSION_ON_OPEN = "check_version_on_open";
+
+    public static MineMainFragment newInstance(boolean checkVersionOnOpen) {
+        MineMainFragment fragment = new MineMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_VERSION_ON_OPEN, checkVersionOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(MemberResources.Layout.member_mine_main, container, false);
@@ -81,7 +97,14 @@
         // is destroyed.
         stateReference.replayLast().compose(bindUntilDestroyView()).subscribe(this::onStateChanged);
 
-        binding.infoRegionFirst.setOnClickListener(v -> loadVersion(versionSubscription));
+        binding.infoRegionFirst.setOnClickListener(v -> loadVersion(versionSubscription, true));
+
+        // An opted-in page checks quietly once per fragment instance, so returning from the back
+        // stack, which recreates the view, does not repeat the request.
+        if (shouldCheckVersionOnOpen() && !versionCheckedOnOpen) {
+            versionCheckedOnOpen = true;
+            loadVersion(versionSubscription, false);
+        }
 
         ShareHelper.bindActivityResult((BaseActivity) getActivity());
 
@@ -138,7 +161,25 @@
 
     private final State.Reference stateReference = State.Reference.create();
 
-    private void loadVersion(SerialSubscription subscription) {
+    // Kept on the fragment rather than the view so the quiet check runs once per fragment.
+    private boolean versionCheckedOnOpen;
+
+    private boolean shouldCheckVersionOnOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CHECK_VERSION_ON_OPEN, false);
+    }
+
+    private void loadVersion(SerialSubscription subscription, boolean interactive) {
+        if (!interactive) {
+            // A quiet check leaves the row as it is and reports nothing to stateReference, so no
+            // loading or failure text appears for a request the user did not ask for. It shares
+            // the SerialSubscription, so a tap replaces it.
+            subscription.set(VersionRequest.create()
+                            .asBodyObservable()
+                            .subscribe(this::onQuietVersionLoaded, this::onQuietVersionError));
+            return;
+        }
+
         // The info text turns tertiary while loading; showCurrentVersion sets it back to primary
         // on success or error.
         binding.infoRegionFirst.setInfoColor(ContextCompat.getColor(getActivity(), MemberResources.Color.core_text_tertiary));
@@ -176,6 +217,20 @@
         showCurrentVersion();
     }
 
+    private void onQuietVersionLoaded(VersionInfo versionInfo) {
+        RemoteVersionInfo remoteVersionInfo = VersionInfoMapper.toRemoteVersionInfo(versionInfo);
+
+        // No dialog and no message: an available update is only pointed out in the info text,
+        // and tapping the region still runs the full check with its dialog.
+        if (VersionChecker.isUpdateAvailable(remoteVersionInfo)) {
+            showUpdateHint();
+        }
+    }
+
+    private void onQuietVersionError(Throwable throwable) {
+        // A failed quiet check is not worth reporting; the row keeps showing what it showed.
+    }
+
     private static Integer countTapsOne(Void v) {
         return 1;
     }
@@ -215,9 +270,19 @@
     }
 
     private void showCurrentVersion() {
+        binding.infoRegionFirst.setInfo(currentVersionText());
+        binding.infoRegionFirst.setInfoColor(ContextCompat.getColor(getActivity(), MemberResources.Color.core_text_primary));
+    }
+
+    private void showUpdateHint() {
+        // The installed version stays visible, followed by a note that a newer one exists.
+        binding.infoRegionFirst.setInfo(currentVersionText() + "，发现新版本");
+        binding.infoRegionFirst.setInfoColor(ContextCompat.getColor(getActivity(), MemberResources.Color.core_text_primary));
+    }
+
+    private String currentVersionText() {
         // Fills the version format string with the installed version name.
-        binding.infoRegionFirst.setInfo(String.format(getString(MemberResources.StringResources.core_version_current), AppEnvironment.getAppInfo().getVersionName()));
-        binding.infoRegionFirst.setInfoColor(ContextCompat.getColor(getActivity(), MemberResources.Color.core_text_primary));
+        return String.format(getString(MemberResources.StringResources.core_version_current), AppEnvironment.getAppInfo().getVersionName());
     }
 
     @Override
